The help line on the slot spin frame always says a spin costs 1, even when the spin button shows another price. Make the help line quote the price currently charged, so players never read two different costs. While spins are free, it should keep the last non-zero price.

The frame states the price twice. The button label follows setSpinCost, but the sentence above it is a literal, "- A spin costs          1", built in a local variable that nothing can reach after construction. With setSpinCost(5) the button reads 5 while the help line still reads 1. The scene that owns this frame passes 0, 1 and REWARD_SLOT, so the two agree for a paid spin only as long as the price happens to be 1.

I keep the line as a field and rewrite it in the branch that already writes a non-zero price to the button. That way one call drives both places and callers need nothing new. A separate Text for just the number would also work, but I would have to find an x for it that fits the font's widths. Keeping the whole sentence in one string leaves the blank gap for the cash icon as it is, and the number comes after that gap, so a longer price only grows to the right. The wording before the number moves into a constant, so the constructor and the setter cannot drift apart.

Zero needs a decision. The sentence explains what a spin normally costs, and "costs 0" beside a cash icon would read badly, so the free branch leaves the line alone. After setSpinCost(5) and then setSpinCost(0), the help line still says 5. If zero comes first, it says 1, as today. setSpinCost(1) gives exactly the present text. A negative input such as -3 is already stored as 3, so both places show 3.

The Text now gets rewritten, so it needs an explicit capacity: the prefix length plus four, which allows the same four digits as the button label. The class comment calls the help text static, which stops being true, so I reword it. A test should pin down the line after 5, after 5 then 0, and after 0 on a fresh frame. How a four-digit price sits within the frame's width still has to be checked on screen.

@@ -1,5 +1,6 @@
 /*
- * Help frame for the slot spin: static help text with icons drawn into blank gaps of the strings,
+ * Help frame for the slot spin: help text with icons drawn into blank gaps of the strings and the
+ * last non-zero spin price in its first line,
  * a prize-list button, and a spin button whose label shows the spin price. setSpinCost stores the
  * price as a non-negative value and switches the label between a number with a cash icon and
  * "Free". registerTouches must be called before either button receives taps.
@@ -18,7 +19,9 @@
 
 public class SpinHelpFrame extends BaseScreen {
 	private TouchButton prizeButton, spinButton;
-	private Text costText;
+	// The run of blanks leaves room for the cash icon drawn over the line.
+	private static final String COST_HELP="- A spin costs          ";
+	private Text costText, costHelpText;
 	private UncoloredSprite cashIcon;
 	private int spinCost;
 	
@@ -30,11 +33,12 @@
 		title.setPosition(29*RGame.SCALE_FACTOR, 20*RGame.SCALE_FACTOR);
 		attachChild(title);
 		
-		Text t1=new Text(0,0,FontCache.loadFont("font28.fnt"),
-				"- A spin costs          1",RGame.vbo);
-		t1.setColor(0,0,0);
-		t1.setPosition(33*RGame.SCALE_FACTOR, RGame.SCALE_FACTOR*72f);
-		attachChild(t1);
+		// Starts at 1 and follows setSpinCost; has room for four digits, like the button label.
+		costHelpText=new Text(0,0,FontCache.loadFont("font28.fnt"),
+				COST_HELP+"1",COST_HELP.length()+4,RGame.vbo);
+		costHelpText.setColor(0,0,0);
+		costHelpText.setPosition(33*RGame.SCALE_FACTOR, RGame.SCALE_FACTOR*72f);
+		attachChild(costHelpText);
 		
 		attachChild(new UncoloredSprite(177*RGame.SCALE_FACTOR, 70*RGame.SCALE_FACTOR,
 				TextureCache.findRegion("cash_icon.png"), RGame.vbo));
@@ -108,6 +112,8 @@
 		}else{
 			cashIcon.setVisible(true);
 			costText.setText(String.valueOf(spinCost));
+			// Only a non-zero price reaches the help line; a free spin keeps the last one.
+			costHelpText.setText(COST_HELP+spinCost);
 			costText.setX(cashIcon.getX()+cashIcon.getWidth()+5*RGame.SCALE_FACTOR);
 		}
 	}
